Campaign list downloads fail on the first hiccup. A single connect or read timeout, a dropped connection or a 5xx answer goes straight to a failure broadcast, and the offerwall shows an error even when an immediate second try would work.

The request should be tried again a few times, with a growing pause, before failure is reported. Requests that would fail the same way again, such as 4xx answers, should fail at once. Cancelled tasks should not keep retrying.

Two further gaps need closing. Any non-2xx status should count as a failure instead of having its body parsed. An answer with no body should send a failure intent instead of leaving the downloading flag set forever.

Today sendRequest makes exactly one POST. Any failure is reported at once through sendResult(null). A ConnectTimeoutException or SocketTimeoutException also sets serverTimeout first, and a catch-all Exception does not. The first transient problem therefore ends the download. With ErrorPopup true the user gets the alert or server-error broadcast. With ErrorPopup false they get the fail broadcast. On a mobile connection a single slow handshake or a brief 503 is common, and one more attempt would usually succeed.

There are two quieter defects in the same method. It never looks at the status line. A 500 or 404 whose body happens to be served is handed to the JSON parser as if it were a campaign list. The result depends on the error page: usually a JSONException, but in principle anything. Also, when execute returns a response whose getEntity() is null, the `if (resEntity != null)` branch is skipped and nothing else runs. sendResult is never called, so params keeps setCampaignListDownloading(true) and no intent is broadcast at all. Whoever waits on that broadcast waits forever.

The root cause is that one method mixes performing an HTTP exchange with deciding what to report. So I split it. A new private method, requestOnce, performs a single attempt and holds everything the old body of sendRequest did: the fresh DefaultHttpClient, the 10*1000 ms connect and socket timeouts, the http.agent user agent, the querystring form field and safeClose in finally. It returns the body as a string, or null when there is no entity. A status outside 200..299 is thrown as a small private HttpStatusException after the entity has been consumed. sendRequest becomes a loop over at most MAX_REQUEST_ATTEMPTS, set to 3. It classifies each failure and calls sendResult exactly once at the end.

I considered using the existing requestCount field as the attempt counter, since the name suggests it. It already has a job, though. The timer bumps it so that a late advertising-ID callback does nothing, and overloading it would tangle the retry count with that race. The loop counter lives in sendRequest instead.

Classification follows what another attempt could change. Connect and read timeouts are retried and set serverTimeout. Other IOExceptions, such as unknown host or connection reset, are retried too. A ClientProtocolException is caught first and not retried, because the same request would be malformed again. An HttpStatusException is retried only for 5xx. Anything else that is not an IOException is not retried: a runtime failure while building the request or its parameters would just repeat. An answer with no body is also final, and it now reaches sendResult(null), so the flag clears and the normal failure intent goes out.

The pause grows with each attempt: RETRY_DELAY_MS times the attempt number, which means 1000 ms before the second attempt and 2000 ms before the third. Before pausing I check isCancelled(). A cancelled AsyncTask then stops retrying and reports the last failure right away, so the flag is still cleared. An InterruptedException during the pause restores the interrupt flag and ends the loop the same way. The sleep happens on whatever thread called sendRequest. That is either the doInBackground worker or, in the advertising-ID path, the callback or timer thread. The callback thread is probably not the main thread, because the network call there would already be refused otherwise. I update the header comment to say the retries run there as well.

serverTimeout now needs a precise meaning. It is cleared at the start of every attempt, so it describes the last attempt only. Suppose a timeout is followed by a 503 on the final attempt. The report is then the server-error action, not the alert, because the final failure was the server's answer and not a timeout. I rewrite the field comment and the sendResult comment to say "last attempt" instead of "after a timeout".

The old code called sendResult inside the try, before consumeContent. That had a side effect: a RuntimeException thrown while parsing or broadcasting a real body fell into the catch-all and produced a second sendResult(null). So the fail or server-error intent went out after all. I keep that behaviour on purpose, so callers see no change. sendResult now runs after the loop, and a RuntimeException from it is caught. If there was a body, sendResult(null) runs once more. If the body was already null, the exception is rethrown, as it would have escaped before. The entity is now consumed as soon as the body is read, and the comment that tied consumption to broadcasting is replaced.

The downloading flag is set in doInBackground and cleared only in sendResult. With one sendResult call per sendRequest call, it now stays on across all retries. That is what other code checking it should see, because a download really is still pending. I adjust the comment there to say so. In the advertising-ID path, the callback and timer, as I read them, call sendRequest while holding the task's lock. The slower of the two probably just waits longer for the lock and then finds the request already made, so the send-once guarantee holds. That should still be checked once more against the timer's requestCount bump, which happens after sendRequest returns.

The querystring comes from params.getPostBase64HttpParam and is rebuilt for every attempt, because it is built inside requestOnce. The value probably carries a signature or timestamp, and a fresh one per attempt is the safer choice. The URL, the single form field and the encoding stay as they are, so the server sees the same request, just possibly more than once.

Example one: page_idx 2, ErrorPopup true. The first attempt hits a read timeout, and the second returns 200 with a valid list. Under the present lines, serverTimeout becomes true and sendResult(null) sends com.IGAWorks.AdPOPcorn.ALERT. Under the new lines there is a 1000 ms pause, then the second attempt succeeds. serverTimeout is false, setCampaignListArray stores the list for page 2 and com.IGAWorks.AdPOPcorn.SUCCESS is broadcast.

Example two: page_idx 1 with parameters already initialized, ErrorPopup false, and the server answers 503 with an HTML page every time. Under the present lines the HTML goes to convertCampaignList. That probably throws JSONException, and FAIL is broadcast after one request. Under the new lines there are three requests, with 1000 ms and 2000 ms pauses. Then sendResult(null) runs with serverTimeout false and broadcasts com.IGAWorks.AdPOPcorn.FAIL. With ErrorPopup true the same run ends in SERVER_ERROR. A 404 instead produces a single request and the same broadcasts at once.

The worst case is longer now. Each timing-out attempt can take more than ten seconds, and the pauses add three more. That is the price of not failing on the first blip, and the limit of three keeps it bounded. Tests should check several things. A stub server returning 503, 503 then 200 gives exactly one SUCCESS broadcast and three requests. A 404 gives one request and one failure broadcast. An entity-less response clears isCampaignListDownloading and broadcasts failure. Timeout on every attempt with ErrorPopup true gives ALERT, and timeout then 500 gives SERVER_ERROR. Cancelling between attempts stops further requests and still broadcasts once.

@@ -2,10 +2,11 @@
  * Downloads one page of the offerwall campaign list by form POST, parses it into the SDK instance
  * and announces the outcome with a broadcast intent. doInBackground decides when the request goes
  * out: at once for later pages or when parameters are already initialized, otherwise after the
- * advertising-ID signature is set from a callback or a 3 s timer. sendRequest sends the POST and
- * passes the body, or null on failure, to sendResult, which clears the shared downloading flag on
- * params and picks the intent. In the advertising-ID path the request runs on the callback or
- * timer thread, after doInBackground has already returned.
+ * advertising-ID signature is set from a callback or a 3 s timer. sendRequest sends the POST,
+ * retrying timeouts, network errors and 5xx answers a limited number of times with a growing
+ * pause, and passes the body, or null on failure, to sendResult, which clears the shared
+ * downloading flag on params and picks the intent. In the advertising-ID path the request and its
+ * retries run on the callback or timer thread, after doInBackground has already returned.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -20,6 +21,7 @@
 import com.igaworks.core.AdvertisingIdClient;
 import com.igaworks.core.DeviceIDManger;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,8 +53,9 @@
 	 */
 	private boolean ErrorPopup = false;
 	/**
-	 * Set by the timeout catches in sendRequest and read by sendResult to choose the alert action
-	 * over the server-error action.
+	 * Set when the last attempt made by sendRequest ended in a connect or read timeout, and read by
+	 * sendResult to choose the alert action over the server-error action. Each attempt starts with
+	 * it cleared, so an earlier timeout followed by a different failure does not count.
 	 */
 	private boolean serverTimeout = false;
 	private AdPOPcornParameter params;
@@ -67,6 +71,11 @@
 	private boolean adInfoListenerTimeout = true;
 
 	private int requestCount = 0;
+
+	/** Attempts per sendRequest call, the first one included. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public APGetCampaignListTask(boolean errorPopup, Context ctx, int page_idx,
 			String pCKey) {
@@ -85,8 +94,8 @@
 	@Override
 	protected String doInBackground(Void... params1) {
 		try {
-			// Set before any path runs, so the flag stays on while the request is pending. Only
-			// sendResult clears it.
+			// Set before any path runs, so the flag stays on while the request and any retries are
+			// pending. Only sendResult clears it, once per sendRequest call.
 			params.setCampaignListDownloading(true);
 			if (this.page_idx == 1) {
 				if (params.isInitComplete()) {
@@ -161,11 +170,76 @@
 	}
 
 	/**
-	 * Uses a fresh client per call with 10 s connect and read timeouts and the system http.agent
-	 * as user agent, and shuts it down in finally via safeClose. The POST body is the single field
-	 * querystring, holding the string params builds from page_idx and participated_ckey.
+	 * Makes up to MAX_REQUEST_ATTEMPTS attempts and reports once through sendResult, so the
+	 * downloading flag stays set until the last attempt is over. Connect and read timeouts, other
+	 * network errors and 5xx answers are tried again after a pause that grows with each attempt;
+	 * any other status, a protocol error, an answer without a body or an unexpected error is
+	 * reported at once. No further attempt starts once the task has been cancelled or the waiting
+	 * thread is interrupted.
 	 */
 	private void sendRequest() {
+		String httpResponseString = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			serverTimeout = false;
+			boolean retryable = false;
+			try {
+				httpResponseString = requestOnce();
+				if (httpResponseString == null) {
+					// No entity: reported as a failure instead of leaving the flag set
+					apLog.logging(TAG, "Empty response entity", 2);
+				}
+				break;
+			} catch (ConnectTimeoutException e) {
+				serverTimeout = true;
+				retryable = true;
+			} catch (SocketTimeoutException e) {
+				serverTimeout = true;
+				retryable = true;
+			} catch (HttpStatusException e) {
+				apLog.logging(TAG, e.getMessage(), 2);
+				retryable = e.isRetryable();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				retryable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!retryable || attempt == MAX_REQUEST_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			apLog.logging(TAG, "Campaign list request failed, retry " + attempt + " of "
+					+ (MAX_REQUEST_ATTEMPTS - 1), 2);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Every failure path reports null, so sendResult still clears the downloading flag and
+		// sends a failure intent.
+		try {
+			sendResult(httpResponseString);
+		} catch (RuntimeException e) {
+			if (httpResponseString == null) {
+				throw e;
+			}
+			// A body that cannot be stored or announced is still reported as a failed download
+			e.printStackTrace();
+			sendResult(null);
+		}
+	}
+
+	/**
+	 * One POST with a fresh client using 10 s connect and read timeouts and the system http.agent
+	 * as user agent, shut down in finally via safeClose. The POST body is the single field
+	 * querystring, holding the string params builds from page_idx and participated_ckey. Returns
+	 * the body, or null when the answer has no entity; a status outside 2xx is thrown as
+	 * HttpStatusException after the entity is consumed.
+	 */
+	private String requestOnce() throws Exception {
 		HttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient();
@@ -188,29 +262,24 @@
 			post.setEntity(ent);
 			
 			HttpResponse responsePOST = httpClient.execute(post);
+			int statusCode = responsePOST.getStatusLine().getStatusCode();
 			HttpEntity resEntity = responsePOST.getEntity();
-			if (resEntity != null) {
-				try {
-					String httpResponseString = EntityUtils.toString(resEntity);
-					// sendResult runs inside the try, so the entity is consumed only after parsing
-					// and broadcasting finish.
-					sendResult(httpResponseString);
-				} finally {
+			if (statusCode < 200 || statusCode >= 300) {
+				if (resEntity != null) {
 					resEntity.consumeContent();
 				}
-			}
-		}
-		catch (ConnectTimeoutException e) {
-			serverTimeout = true;
-			// Every failure path reports null, so sendResult still clears the downloading flag and
-			// sends a failure intent.
-			sendResult(null);
-		} catch (SocketTimeoutException e) {
-			serverTimeout = true;
-			sendResult(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendResult(null);
+				throw new HttpStatusException(statusCode);
+			}
+			if (resEntity == null) {
+				return null;
+			}
+			try {
+				// The body is read in full before the entity is released; parsing and the
+				// broadcast happen in sendResult once the attempts are over.
+				return EntityUtils.toString(resEntity);
+			} finally {
+				resEntity.consumeContent();
+			}
 		} finally {
 			safeClose(httpClient);
 		}
@@ -219,8 +288,8 @@
 	/**
 	 * A parsed body stores the list for page_idx and sends the success action. With ErrorPopup
 	 * false, a JSONException or a null body sends the fail action. With ErrorPopup true, a null
-	 * body after a timeout sends the alert action, and any other failure sends the server-error
-	 * action.
+	 * body whose last attempt timed out sends the alert action, and any other failure sends the
+	 * server-error action. It runs once per sendRequest call, after the last attempt.
 	 */
 	private void sendResult(String httpResponseString) {
 		// Cleared first so the flag resets whichever branch follows, including on a parse failure.
@@ -276,11 +345,29 @@
 	}
 
 	/**
-	 * Shutting down the connection manager releases this per-call client's connections. The null
-	 * checks let it run from finally even when the client was never built.
+	 * Shutting down the connection manager releases this per-attempt client's connections. The
+	 * null checks let it run from finally even when the client was never built.
 	 */
 	public void safeClose(HttpClient httpClient) {
 		if (httpClient != null && httpClient.getConnectionManager() != null)
 			httpClient.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Thrown by requestOnce when the server answers with a status outside 2xx. Only 5xx answers
+	 * are worth another attempt; anything else is reported at once.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		boolean isRetryable() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
